The fixed-width parsers and the big-endian byte helpers fail badly when given a bad position. `isAllZero`, `isEightDigits`, `parse4Digits`, `parse8Digits` and `parseLong8` only fail when some `charAt` happens to run past the end, and the message does not say what range was needed. `writeInt` can write part of a value before it throws. `parseLong8` also gives an arbitrary negative number, not -1, when only its first four chars fail the hex check.

Wanted: a short range fails before anything is read or written, with a message naming the needed count, start and length, and a hex failure always gives -1.

Each lane parser packs a fixed number of chars into a long and converts them in one step. `isAllZero` and `isEightDigits` loop over eight chars. Like the loop parser `parseDigits`, none of these helpers checks that enough chars exist before reading. The doc comment on `isAllZero` admits this: "the caller must make sure eight chars exist from startIndex". If a caller gets that wrong, the failure is whatever the `CharSequence` implementation throws from the first `charAt` that falls off the end. The index in that message is the bad char's index, not the start the caller passed, and it says nothing about the eight-char window that was expected. For `parseLong8`, with eight `charAt` calls spread over two long expressions, that makes the caller's mistake hard to trace.

The byte helpers have a worse version of the same problem. `writeInt` stores `buf[position]`, then `buf[position + 1]`, and so on. If `position` is two bytes from the end of the array, the first two stores succeed before the third throws `ArrayIndexOutOfBoundsException`. The caller's buffer is left holding half of a big-endian int. `readInt` has no side effect, but it fails just as vaguely. Since one of the parsers writes each parsed block into a destination array with `writeInt`, a half-written block is a realistic outcome of an offset bug.

The third weakness is in `combineLongs`. It returns `parseSwar8(number1) << 16 | parseSwar8(number2)`. `parseSwar8` returns -1 on failure and a value in 0..0xffff on success. When the second group fails, the OR with -1 makes the whole result -1, which is correct. When the first group fails and the second succeeds, -1 shifted left by 16 is 0xffff_ffff_ffff_0000, and ORing in the low group leaves that group's bits in the result. For "zzzz001f", the first group fails and the second gives 0x1f, so `parseLong8` returns 0xffff_ffff_ffff_001f, which is -65505. A caller that tests for exactly -1, as the class's own doc says the lane parsers return, would take that as a successful parse. A caller testing for a negative value is fine, but the contract says -1, and the result should not depend on which half failed. The callers store the result in a `long` and, in one place, cast it to `int` for `writeInt`. They probably check the sign first, but that still has to be confirmed.

For the range checks I want one small private helper per kind of buffer, not copies of the same condition in every method. `checkCharRange(CharSequence, int startIndex, int count)` reads `length()` once. It throws `IndexOutOfBoundsException` when `startIndex < 0 || startIndex > length - count`. I write the bound as `length - count` rather than `startIndex + count > length` so that a `startIndex` near `Integer.MAX_VALUE` cannot overflow and slip past the check. The message gives the count, the start index and the actual length, for example "need 8 chars from index 5 but length is 10". `checkByteRange(byte[], int position)` does the same for the fixed four bytes of the int helpers and names the array length.

I considered putting the check inside `combineLongs` or `parseSwar4`, but those work on already-packed longs and never see the sequence. The check has to sit in the public entry points that index the sequence: `parseLong8`, `isAllZero`, `isEightDigits`, `parse4Digits`, `parse8Digits`, `readInt` and `writeInt`. I am leaving `parseDigits` alone. It takes an explicit end index, an empty or reversed range already gives 0 by design, and a bad end there only throws after pure computation with no side effect. It is a different kind of API from the fixed-width readers.

The exception type needs some thought. `String.charAt` throws `StringIndexOutOfBoundsException`, and array access throws `ArrayIndexOutOfBoundsException`. Both are subclasses of `IndexOutOfBoundsException`, which is what the helpers will throw. Code that catches `IndexOutOfBoundsException` or `RuntimeException` behaves as before. Only code that catches the narrower subclass would notice the change. That would be an unusual thing to rely on for a programming error, and the callers shown guard their loops with `index < limit` or similar bounds, so they probably never reach the exception at all. The parent type is also the honest choice for a generic `CharSequence`, where no particular subclass is promised.

Doing the range check first also fixes the partial-write problem in `writeInt` with no further change. If the check passes, all four stores are in range, and if it fails, nothing has been stored. A caller that catches the exception and retries with a corrected offset therefore finds its buffer untouched.

For `combineLongs`, I evaluate both halves into locals and return -1 if either is negative; otherwise I return `high << 16 | low` exactly as today. Both groups are still always converted, with no early exit, so the cost of the common path barely changes. A single sign check on each half is enough, because a successful `parseSwar8` result is masked with 0xffff and so is never negative. A successful eight-digit result lies in 0..0xffff_ffff and is non-negative as a long. That means -1 stays unambiguous: "ffffffff" gives 0xffff_ffff, which is positive and different from -1.

Taking the example inputs through the new code: `parseLong8("zzzz001f", 0)` passes the range check because the length is 8 and the start is 0. It then computes -1 for the high group and 0x1f for the low group, and returns -1 in place of -65505. `parseLong8("0000zzzz", 0)` returned -1 before and still does. `parseLong8("0000001f", 0)` still returns 0x1f. `parseLong8("0000001f", 3)` used to fail at the `charAt(8)` inside the packing expression. It now fails before any read with "need 8 chars from index 3 but length is 8". `writeInt(new byte[6], 4, 0x01020304)` used to set bytes 4 and 5 to 0x01 and 0x02 and then throw. Now it throws with "need 4 bytes from position 4 but array length is 6" and leaves the array all zero.

Results for valid input do not change anywhere. The checks only reject what already ended in an index exception. The only value change is the one `combineLongs` case, where a first-group failure now gives -1 instead of another negative number. Callers that check for a negative result keep working, and callers that check for -1 now see the failure.

Some comments need updating alongside this. The `isAllZero` doc should say that the range is checked before any char is read, in place of the "caller must make sure" wording. The `parseLong8` doc should state both outcomes, -1 for a failed hex check and the exception for a short range. `combineLongs` should get a short doc explaining why neither half's bits can leak into a failed result. The class comment already says the lane parsers return -1, and that is now true in every case.

Performance matters in these helpers, since they exist to save per-char work. Each new check is one `length()` call and two integer comparisons per eight or four chars. The JIT should handle that easily, and it may even remove the separate bounds checks inside `String.charAt` once the range has been established. For the byte helpers, the explicit check makes the four array bounds checks provably redundant.

Tests should cover each case above. `parseLong8` with a failing first group and a valid second group must return -1, and the same with the groups swapped. A valid all-hex input must still give its value, including 0xffff_ffff for "ffffffff". Each char entry point, given a start index that leaves seven chars, or three for `parse4Digits`, must throw `IndexOutOfBoundsException` with a message containing the start index and the length. A negative start index must throw as well. A start index that leaves exactly the required count must succeed. For `writeInt`, a test should check that an out-of-range position leaves the array unchanged, and `readInt` at `buf.length - 4` must still read the last four bytes.

@@ -10,9 +10,12 @@
 
     /**
      * Packs chars with the first one highest, so combineLongs turns 8 hex digits into a 32-bit
-     * value; for example "0000001f" gives 0x1f.
+     * value; for example "0000001f" gives 0x1f. Returns -1 if either group of four chars fails
+     * the hex check, and throws IndexOutOfBoundsException naming the range if fewer than eight
+     * chars exist from startIndex.
      */
     public static long parseLong8(CharSequence charSequence, int startIndex) {
+        checkCharRange(charSequence, startIndex, 8);
         return combineLongs(
                 (long) charSequence.charAt(startIndex) << 48 | (long) charSequence.charAt(startIndex + 1) << 32 | (long) charSequence.charAt(startIndex + 2) << 16 | charSequence.charAt(startIndex + 3),
                 (long) charSequence.charAt(startIndex + 4) << 48 | (long) charSequence.charAt(startIndex + 5) << 32 | (long) charSequence.charAt(startIndex + 6) << 16 | charSequence.charAt(startIndex + 7)
@@ -20,10 +23,11 @@
     }
 
     /**
-     * Reads all eight chars with no early exit, so the caller must make sure eight chars exist
-     * from startIndex.
+     * Reads all eight chars with no early exit. Throws IndexOutOfBoundsException naming the range
+     * if fewer than eight chars exist from startIndex, before any char is read.
      */
     public static boolean isAllZero(CharSequence charSequence, int startIndex) {
+        checkCharRange(charSequence, startIndex, 8);
         boolean ok = true;
         for (int i = 0; i < 8; i++) {
             ok &= (('0' == charSequence.charAt(i + startIndex)));
@@ -31,11 +35,22 @@
         return ok;
     }
 
+    /**
+     * Joins two four-char hex groups with the first one high. Returns -1 if either group fails
+     * the check, so a failed first group cannot leave the second group's bits in a negative
+     * result that differs from -1.
+     */
     public static long combineLongs(long number1, long number2) {
-        return parseSwar8(number1) << 16 | parseSwar8(number2);
+        final long high = parseSwar8(number1);
+        final long low = parseSwar8(number2);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high << 16 | low;
     }
 
     public static int parse4Digits(CharSequence str, int startIndex) {
+        checkCharRange(str, startIndex, 4);
         return parseSwar4(str.charAt(startIndex) | (long) str.charAt(startIndex + 1) << 16 | (long) str.charAt(startIndex + 2) << 32 | (long) str.charAt(startIndex + 3) << 48);
     }
 
@@ -58,6 +73,7 @@
     }
 
     public static int readInt(byte[] buf, int position) {
+        checkByteRange(buf, position);
         return (buf[position] & 0xff) << 24 |
                 (buf[position + 1] & 0xff) << 16 |
                 (buf[position + 2] & 0xff) << 8 |
@@ -86,6 +102,7 @@
     }
 
     public static int parse8Digits(CharSequence str, int startIndex) {
+        checkCharRange(str, startIndex, 8);
         return parse8(
                 str.charAt(startIndex) | (long) str.charAt(startIndex + 1) << 16 | (long) str.charAt(startIndex + 2) << 32 | (long) str.charAt(startIndex + 3) << 48,
                 str.charAt(startIndex + 4) | (long) str.charAt(startIndex + 5) << 16 | (long) str.charAt(startIndex + 6) << 32 | (long) str.charAt(startIndex + 7) << 48
@@ -131,13 +148,36 @@
     }
 
     public static void writeInt(byte[] buf, int position, int value) {
+        // Checked up front so a bad position cannot leave part of the value written.
+        checkByteRange(buf, position);
         buf[position] = (byte) (value >>> 24);
         buf[position + 1] = (byte) (value >>> 16);
         buf[position + 2] = (byte) (value >>> 8);
         buf[position + 3] = (byte) value;
     }
 
+    /**
+     * Throws if fewer than count chars exist from startIndex, naming the needed range and the
+     * actual length instead of failing later at whichever charAt runs past the end. The bound is
+     * written as length - count so a start index near Integer.MAX_VALUE cannot overflow.
+     */
+    private static void checkCharRange(CharSequence charSequence, int startIndex, int count) {
+        final int length = charSequence.length();
+        if (startIndex < 0 || startIndex > length - count) {
+            throw new IndexOutOfBoundsException("need " + count + " chars from index " + startIndex
+                    + " but length is " + length);
+        }
+    }
+
+    private static void checkByteRange(byte[] buf, int position) {
+        if (position < 0 || position > buf.length - 4) {
+            throw new IndexOutOfBoundsException("need 4 bytes from position " + position
+                    + " but array length is " + buf.length);
+        }
+    }
+
     public static boolean isEightDigits(CharSequence charSequence, int startIndex) {
+        checkCharRange(charSequence, startIndex, 8);
         boolean ok = true;
         for (int i = 0; i < 8; i++) {
             final char c = charSequence.charAt(i + startIndex);
